Simplify how a commission row is filled in the consume list. The knowledge of what a row shows is split today: the row holder looks up its five text views, while the adapter reaches into the holder's private fields to set each one, and it writes the same fixed label again on every bind. The two display texts also sit as bare literals in the binding code. The row should own its own contents, with the adapter only choosing the record. What users see must stay exactly the same, including the placeholder for an empty name, and existing callers must keep working unchanged.

The binding method fetches the record for a position and then does all the row's work itself. It sets time, source id, name and cash through the holder's fields, chooses the placeholder for an empty name, and finally writes the label. The holder, meanwhile, only finds its five TextViews and keeps them. So one idea, what a commission row looks like, lives in two classes, and adding or renaming a view means touching both.

The fields of ConsumeViewHolder are declared private final, yet the adapter uses every one of them. Java allows that because one class is nested in the other, but the modifier says something that the code does not honour. If the holder fills itself from a record, the fields become private in practice as well, and the adapter is left with the one decision that belongs to it: which record goes at which position.

The label is a different case from the other four texts. The present comment says that it is the same for every record, whatever its type, so it does not depend on the record at all. Writing it on each bind is repeated work and, worse, suggests to a reader that it might vary. I want it set once, when the holder is created. After that the holder has no reason to remember that view, so it can be a local variable in the constructor and the field can go. Recycling does not disturb this: a reused holder keeps its view, and nothing in the binding code touches the label afterwards.

I considered putting the label text in the layout or in string resources, which would remove even the single setText call. That reaches into resource files, and whatever the layout holds for that view today still has to be checked, so it is a wider change than this tidy-up needs. Named constants beside the adapter's fields are enough: they give "返佣" and "未知" a meaning at the point of use, and they take over the job of the two comments that explain the literals now. I also leave the choice of label alone; making it depend on the record type would be new behaviour.

Once the holder fills itself, it uses nothing from the adapter instance, only those constants, so it can be a static nested class. As a plain inner class it carries a hidden reference to the adapter that serves no purpose. Creating it with new ConsumeViewHolder(view) from the adapter works the same either way.

Take a record with time "2020-01-05", source id "1001", an empty name and cash "3.50". Under the present lines the row reads 2020-01-05, 1001, 未知, 3.50 and 返佣, all five set during the bind. Under the new lines the row reads the same, but 返佣 is already there from creation and the bind sets the other four. If that holder is then reused for a record named "shop-7", the name becomes shop-7 in both versions, because all four record texts are written on every bind and nothing stale survives. A holder bound twenty times has its label written twenty times today and once afterwards.

Outside the adapter nothing needs to move. ConsumeActivity builds the adapter with a context and hands it a list through setRecords, and neither of those changes. The empty-name test keeps the same StringUtil.isEmpty call, so whatever it counts as empty still gets the placeholder. The holder's comment does need rewording, since it speaks of finding five TextViews so that binding only sets text, and the holder will now do the binding too.

A test worth having would create one holder, bind a record with an empty name and then one with a real name, and check all five texts after each bind. That pins down the placeholder, the replacement of old values on reuse, and the label surviving a rebind, which is the only part whose timing shifts.

@@ -22,6 +22,11 @@
 
 public class ConsumeAdapter extends RecyclerView.Adapter<ConsumeAdapter.ConsumeViewHolder> {
 
+    /** Label shown on every row, whatever the record's type. */
+    private static final String COMMISSION_LABEL = "返佣";
+    /** Shown in place of an empty name. */
+    private static final String UNKNOWN_NAME = "未知";
+
     Context context;
     List<Bills.HistoryBean> records;
 
@@ -39,14 +44,7 @@
 
     @Override
     public void onBindViewHolder(ConsumeViewHolder holder, int position) {
-        Bills.HistoryBean history = records.get(position);
-        holder.timeTv.setText(history.getTime());
-        holder.idTv.setText(history.getSourceid());
-        // An empty name falls back to the placeholder "未知".
-        holder.nameTv.setText(StringUtil.isEmpty(history.getName()) ? "未知" : history.getName());
-        holder.cashTv.setText(history.getCash());
-        // The label is the same fixed text for every record, whatever its type.
-        holder.consumeTv.setText("返佣");
+        holder.bind(records.get(position));
     }
 
     @Override
@@ -59,23 +57,36 @@
     }
 
     /**
-     * Finds the five TextViews once, when the holder is created, so binding only sets text.
+     * One commission row. The views are found and the fixed label is set once, when the holder is
+     * created, so binding only sets the texts that come from the record.
      */
-    class ConsumeViewHolder extends RecyclerView.ViewHolder {
+    static class ConsumeViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView timeTv;
         private final TextView idTv;
         private final TextView nameTv;
-        private final TextView consumeTv;
         private final TextView cashTv;
 
         public ConsumeViewHolder(View itemView) {
             super(itemView);
             idTv = itemView.findViewById(R.id.m_id_tv);
             nameTv = itemView.findViewById(R.id.m_name_tv);
-            consumeTv = itemView.findViewById(R.id.m_consume_tv);
             cashTv = itemView.findViewById(R.id.m_cash_tv);
             timeTv = itemView.findViewById(R.id.m_time_tv);
+
+            // The label never depends on the record, so it needs no field and no rebinding.
+            TextView consumeTv = itemView.findViewById(R.id.m_consume_tv);
+            consumeTv.setText(COMMISSION_LABEL);
+        }
+
+        /**
+         * Shows the given record, replacing every text left by the record bound before it.
+         */
+        void bind(Bills.HistoryBean history) {
+            timeTv.setText(history.getTime());
+            idTv.setText(history.getSourceid());
+            nameTv.setText(StringUtil.isEmpty(history.getName()) ? UNKNOWN_NAME : history.getName());
+            cashTv.setText(history.getCash());
         }
     }
 }
